Each tap on a contact button rebuilds the same link from scratch. The listener joins the fixed prefix and handle into a new string and parses it into a fresh address on every click. Yet the handle and mode are fixed when the listener is created. Only the context is needed at click time. On screens where these buttons are tapped repeatedly, this is needless per-click allocation in the click handler. The address for each listener should be worked out once, and clicks should only wrap it in an intent and launch it. Every link, message and fallback must stay exactly as today.

Today `onClick` switches on `mode` and, inside every branch, copies `handle` into a local, concatenates it onto a hard-coded prefix, and calls `Uri.parse` on the result. That string and that `Uri` are then handed to a new `Intent`. The default branch also shares its `Uri` with the fallback browser intent. All of this happens on each click, even though `mode` and `handle` are both `final` fields assigned in the constructor. The text of the address therefore can never differ between two clicks on the same listener. The only input that genuinely has to be read at click time is `owner.complain`, which the comment in case 0 says on purpose.

So the cost is a string builder, a concatenated string and a parsed `Uri` per tap, multiplied by the number of taps. That is repeated work with no reason to repeat. Listeners like this are normally created once when the support screen binds its buttons and then fire many times. Moving the address construction to the constructor shifts the cost to the one-time path and leaves the click handler doing only what depends on the click.

I will add a private final `Uri` field, `target`, filled in the constructor by a small static helper, `buildTarget(handle, mode)`. The helper mirrors the existing switch. Mode 0 gets the messenger user prefix, 1 the telegram prefix, 2 the send link with `phone=`, and anything else the channel page with `@`. Each concatenates `handle` unchanged. Keeping the same switch shape, with `default` catching every other value, means the mapping from mode to prefix cannot drift. A negative mode, or 7, still lands on the channel page just as it does in `onClick` today.

I considered going one step further and building the whole `Intent` once. I am not doing that. An `Intent` is mutable, and the framework prepares it for crossing processes when `startActivity` runs, so reusing one instance across launches is fragile. Case 1 also builds its intent with `setData` rather than the two-argument constructor, and the default branch needs two different intents. A `Uri` is immutable and safe to hand to any number of intents, so caching at that level gets the saving without those risks.

I also looked at the default branch's `resolveActivity` call. It queries the package manager on every click, and replacing it with a try-and-catch on `startActivity` would look cheaper. But it would not be the same behaviour. The inline comment says the package restriction is what makes `resolveActivity` return null and select the browser branch. Under package-visibility rules, the query and the launch can disagree about whether the app is present. So the resolve check stays exactly as it is, and only its `Uri` source changes: `intent3` and `browserIntent` both take `target`.

In the click branches, the locals `messengerId`, `messengerUrl`, `uri`, `telegramUsername`, `someone`, `uri2`, `youtubeChannelHandle` and `uri3` disappear. Each intent is built directly around `target`. The context locals `ctx1`, `ctx2`, `ctx3` and `context` are still read from `owner` inside `onClick`, so the click-time comment in case 0 stays true. The try and catch blocks, toast texts, durations and the `printStackTrace` call in case 2 are all untouched.

Error behaviour needs care. In cases 1 and 2, `Uri.parse` sat inside the `try`. In case 0 and the default branch it sat outside. Parsing a non-null string does not throw `ActivityNotFoundException`, so moving it out of the `try` changes nothing that was caught. The concatenated string is never null, because Java renders a null `handle` as the text null. So `Uri.parse` cannot throw in the constructor either, and creating a listener stays exception-free. A null `owner` still fails on the first click, and a null `complain` still fails at `startActivity`, or at `getPackageManager` in the default branch, exactly as before.

The comment on `handle` says the value is inserted without encoding and that null becomes the text null. Both stay true, because the helper uses the same plain concatenation. I will give `target` a short comment saying the address is fixed at construction for that reason. `buildTarget` gets a comment explaining that clicks only wrap the prepared address. The public fields `mode`, `owner` and `handle` keep their names and types, and the constructor signature is unchanged, so any code creating these listeners compiles as it is.

Take a listener built with handle abc and mode 1. Today, each of, say, three taps creates the string made of the mode 1 prefix followed by abc, parses it, and launches a VIEW intent with that data: three strings and three `Uri` objects. After the change, the constructor creates that string and `Uri` once. The three taps each make only a VIEW intent whose data is the same `Uri`. The launched address is identical character for character.

A second example is handle null with mode 5. Today the default branch parses the channel prefix followed by @null and asks the package manager whether the restricted intent resolves. It launches either the restricted intent or the browser intent with that data. After the change, `buildTarget` produces the same @null address once. The click performs the same resolve check and launches the same pair of possibilities, both carrying `target`.

A test should build a listener for each of modes 0, 1, 2 and an out-of-range value such as 3 or -1. It should capture the intent passed to `startActivity` and assert that its data string equals the expected prefix plus handle. It should also assert that a null handle yields the literal null in the address. Clicking twice and comparing both captured intents' data shows they are equal and both still VIEW actions. The default-branch test should keep covering both the resolved and the unresolved package cases.

Nothing else in the file depends on the removed locals, so no other place needs to follow. The result is a constructor that does the one-time work and a click handler that only reads the current context, builds its intent and launches it.

@@ -23,12 +23,40 @@
      * in the address.
      */
     public final String handle;
+    /**
+     * The address opened on click. It depends only on handle and mode, which never change, so it
+     * is built once here instead of on every click.
+     */
+    private final Uri target;
 
     public SocialLinkClickListener(SupportInfoListener owner, String handle, int mode)
     {
         this.mode = mode;
         this.owner = owner;
         this.handle = handle;
+        this.target = buildTarget(handle, mode);
+    }
+
+    /**
+     * Builds the address for the given mode, appending the handle as is, so that each click only
+     * has to wrap the prepared address in an intent.
+     */
+    private static Uri buildTarget(String handle, int mode)
+    {
+        switch (mode)
+        {
+            case 0:
+                return Uri.parse("fb-messenger://user/" + handle);
+
+            case 1:
+                return Uri.parse("https://t.me/" + handle);
+
+            case 2:
+                return Uri.parse("https://api.whatsapp.com/send?phone=" + handle);
+
+            default:
+                return Uri.parse("https://www.youtube.com/@" + handle);
+        }
     }
 
     @Override
@@ -42,11 +70,7 @@
                 // a null value makes startActivity throw NullPointerException.
                 Context ctx1 = owner.complain;
 
-                String messengerId = handle;
-                String messengerUrl = "fb-messenger://user/" + messengerId;
-
-                Uri uri = Uri.parse(messengerUrl);
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
+                Intent intent = new Intent("android.intent.action.VIEW", target);
 
                 try
                 {
@@ -62,13 +86,12 @@
 
             case 1:
 
-                String telegramUsername = handle;
                 Context ctx2 = owner.complain;
 
                 try
                 {
                     Intent telegramIntent = new Intent(Intent.ACTION_VIEW);
-                    telegramIntent.setData(Uri.parse("https://t.me/" + telegramUsername));
+                    telegramIntent.setData(target);
                     ctx2.startActivity(telegramIntent);
                 }
                 catch (ActivityNotFoundException e)
@@ -81,14 +104,12 @@
 
             case 2:
 
-                String someone = handle;
                 Context ctx3 = owner.complain;
 
                 try
                 {
                     // Build the WhatsApp intent
-                    Uri uri2 = Uri.parse("https://api.whatsapp.com/send?phone=" + someone);
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
+                    Intent intent2 = new Intent(Intent.ACTION_VIEW, target);
 
                     // Start the WhatsApp intent
                     ctx3.startActivity(intent2);
@@ -104,10 +125,7 @@
 
             default:
 
-                String youtubeChannelHandle = handle;
-
-                Uri uri3 = Uri.parse("https://www.youtube.com/@" + youtubeChannelHandle);
-                Intent intent3 = new Intent(Intent.ACTION_VIEW, uri3);
+                Intent intent3 = new Intent(Intent.ACTION_VIEW, target);
                 // The package restriction makes resolveActivity return null when the YouTube app
                 // is absent, which selects the browser branch.
                 intent3.setPackage("com.google.android.youtube");
@@ -123,7 +141,7 @@
                 else
                 {
                     // If YouTube app is not installed, open the link in a browser
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri3);
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, target);
                     context.startActivity(browserIntent);
                 }
 
